Expression trees built by the parser keep every constant subexpression as it was typed, so "2*pi" or "sqrt(2)/2" is recomputed on every evaluation, and the text form of such a tree stays long and fully bracketed. Plotting evaluates the same tree many times, so this is wasted work. Callers should be able to turn a tree into an equivalent one in which parts without variables become single numbers. The result must keep the same value, and its text must still be readable by the parser. Values such as NaN or infinity must not appear as numbers.

Each node type in this hierarchy does two things: value() computes a double, and toString() produces text that, per the class comment, the parser reads back in. Num holds a constant, Neg negates its operand, Bin applies one of + - * / ^, and Call applies one of the functions listed in NAMES. Nothing in the tree ever looks at its own structure. A Bin whose two operands are both Num is evaluated afresh each time value() is called, even though the answer can never change.

This matters because the parser builds such constant parts routinely. It turns "pi" and "e" into Num(Math.PI) and Num(Math.E), every literal into a Num, a leading minus into a Neg, and every name from NAMES into a Call. A formula like "2*pi*x" or "sin(pi/4)*x" therefore carries constant subtrees, and the function parser evaluates the tree through e.value() for every sample point. The work on the constant parts is repeated for nothing, and the text form keeps every operator of them.

I want an operation on Expr that returns an equivalent tree with constant subtrees replaced by their value. I call it fold(). It belongs in the base class with a default implementation that returns this, not as an abstract method. Variable extends Expr outside this file and only defines value() and toString(). An abstract fold() would stop it from compiling, and a variable must never be folded anyway because its value changes between evaluations, so returning this is the right answer for it. Num needs no override for the same reason: a number is already as folded as it gets.

The three composite nodes each override fold() the same way. They fold their operands first, rebuild themselves only if an operand actually changed, and then check whether every folded operand is a Num. If so, the node is constant and is handed to a shared helper, constant(), which evaluates it once and wraps the result in a new Num. Because the rebuilt node is evaluated with exactly the operations value() would perform, the folded number is the value the unfolded tree produces. When nothing changes, the method returns this, so folding a tree that has nothing to fold allocates nothing.

I also considered folding inside the constructors, or caching the value in each node after the first call. Folding in the constructors would change what the parser produces and what its text looks like for every caller, whether they want it or not. Caching would not shrink the tree or its text, and it would be wrong for any subtree that contains a variable. An explicit, opt-in method that returns a new tree leaves today's trees, values and texts exactly as they are.

The one real hazard is the promise that the text can be read back in. Double.toString gives "NaN", "Infinity" and "-Infinity" for the special values. Those strings are not numbers the parser can read, and "NaN" or "Infinity" would presumably be taken as an unknown name. So constant() refuses to fold when the computed value is NaN or infinite and returns the node itself. Its operands are already folded at that point, so the text stays valid. The same value still comes out at evaluation time, because the node computes it exactly as before.

Take "sqrt(-1)" as an example. Today it is Call(9, Neg(Num 1.0)), and its text is "sqrt((-1.0))", since Neg prints "(-" + a + ")" and Num prints 1.0 as "1.0". After folding, the Neg has a Num operand and value -1.0, which is finite, so it becomes Num(-1.0). The Call then has a Num operand, but Math.sqrt(-1.0) is NaN, so the Call is kept as Call(9, Num(-1.0)). Num(-1.0) prints as "(-1.0)" because it is negative, so the text is still "sqrt((-1.0))" and the value is still NaN. Division by zero behaves the same way: "1/0" folds to nothing and keeps its Bin.

A second, quieter hazard is negative zero. The parser never creates a negative Num directly. It reads unsigned literals and wraps a minus in Neg, so Num.toString has only had to bracket values with v < 0 and exponent forms. Folding "-0" now produces Num(-0.0). Here v < 0 is false, and Double.toString gives "-0.0" with no brackets. Inside a larger expression that would print, for instance, as "(x^-0.0)". I do not want the text to depend on how the parser handles a bare minus after an operator. So Num.toString should bracket whenever the string starts with a minus sign. This is the same as v < 0 for every value except -0.0, which now prints as "(-0.0)", matching what Neg(Num 0.0) printed before folding. NaN still prints unbracketed and "-Infinity" still gets brackets, so no existing number's text changes except -0.0, which the parser never produced. The comment above that line gets updated to say so.

I must not drop -0.0 by normalising it to 0.0. That would change later results: 1/(-0.0) is negative infinity while 1/0.0 is positive infinity. Folding has to keep values exactly, and keeping the sign of zero is part of that.

A worked example with the current and new lines: "2*pi" parses to Bin('*', Num 2.0, Num Math.PI). Its text is "(2.0*3.141592653589793)", and every call to value() multiplies again. After fold(), both operands are Num and the product 6.283185307179586 is finite, so the result is Num(6.283185307179586). Its text is "6.283185307179586" and its value is the same double. For "sin(x)+2*pi", only the right operand folds. The result is a Bin('+', ...) whose left side is still the original Call object, and whose text is probably "(sin(x)+6.283185307179586)", assuming Variable prints its name.

Nesting works bottom-up with no extra effort. In "sin(pi/4)*x", the inner Bin folds to a Num, which makes the Call's operand a Num, so the Call folds too. The outer Bin keeps the variable and ends up as a product of one Num and the Variable. A subtree with a variable somewhere inside always stays a tree, because a Variable is not a Num and so its parent is never treated as constant.

Apart from fold() itself, which callers only see if they call it, the one behaviour change they can notice is the text of a Num holding -0.0. Values, the text of every other existing tree, NAMES, the constructors and the parser all stay as they are. The class comment gains a sentence pointing to the new method. The helper constant() is private because only the nested node classes call it, and they can reach private members of the enclosing class.

A test should pin down several things. "2*pi" folds to a Num whose value equals 2*Math.PI. A tree containing a variable keeps that variable and gives the same value as the unfolded tree for several settings of it. "sqrt(-1)" and "1/0" keep their structure and their text. "-0" folds to a Num whose text is "(-0.0)" and that parses back to negative zero. A tree with nothing to fold comes back as the same object. For a handful of expressions, parsing the text of the folded tree should give the same value as the original.

@@ -2,7 +2,8 @@
 
 /**
  * Knoten eines Ausdrucksbaums. Jeder Knoten liefert seinen Wert und als Text
- * einen Ausdruck, den der Parser wieder einliest.
+ * einen Ausdruck, den der Parser wieder einliest. Mit fold() lassen sich
+ * konstante Teilausdruecke zu Zahlen zusammenfassen.
  */
 public abstract class Expr {
 
@@ -21,6 +22,31 @@
 	public abstract String toString ();
 
 	/**
+	 * Fasst konstante Teilausdruecke zu Zahlen zusammen. Knoten ohne eigene
+	 * Vereinfachung, etwa Zahlen und Variablen, bleiben unveraendert. Das
+	 * Ergebnis hat denselben Wert, und sein Text wird vom Parser wieder
+	 * eingelesen.
+	 *
+	 * @return vereinfachter Ausdruck, oder dieser, wenn nichts zu vereinfachen ist
+	 */
+	public Expr fold () {
+		return this;
+	}
+
+	/**
+	 * Ersetzt einen Ausdruck, dessen Operanden alle Zahlen sind, durch seinen
+	 * Wert. NaN und unendliche Werte haben keinen Text, den der Parser
+	 * einliest; dann bleibt der Ausdruck stehen.
+	 *
+	 * @param e Ausdruck mit konstanten Operanden
+	 * @return Zahl oder e
+	 */
+	private static Expr constant (Expr e) {
+		double v = e.value ();
+		return Double.isNaN (v) || Double.isInfinite (v) ? e : new Num (v);
+	}
+
+	/**
 	 * Eine Zahl.
 	 */
 	public static class Num extends Expr {
@@ -43,8 +69,9 @@
 
 		public String toString () {
 			String s = Double.toString (v);
-			// Negative numbers and exponent forms such as 1.0E-5 are put in parentheses.
-			return v < 0 || s.indexOf ('E') >= 0 ? "(" + s + ")" : s;
+			// Negative numbers (including -0.0 from fold) and exponent forms such
+			// as 1.0E-5 are put in parentheses.
+			return s.charAt (0) == '-' || s.indexOf ('E') >= 0 ? "(" + s + ")" : s;
 		}
 	}
 
@@ -71,6 +98,12 @@
 
 		public String toString () {
 			return "(-" + a + ")";
+		}
+
+		public Expr fold () {
+			Expr b = a.fold ();
+			Expr n = b == a ? this : new Neg (b);
+			return b instanceof Num ? constant (n) : n;
 		}
 	}
 
@@ -116,6 +149,12 @@
 
 		public String toString () {
 			return "(" + l + op + r + ")";
+		}
+
+		public Expr fold () {
+			Expr fl = l.fold (), fr = r.fold ();
+			Expr n = fl == l && fr == r ? this : new Bin (op, fl, fr);
+			return fl instanceof Num && fr instanceof Num ? constant (n) : n;
 		}
 	}
 
@@ -176,5 +215,11 @@
 		public String toString () {
 			return NAMES[f] + "(" + a + ")";
 		}
+
+		public Expr fold () {
+			Expr b = a.fold ();
+			Expr n = b == a ? this : new Call (f, b);
+			return b instanceof Num ? constant (n) : n;
+		}
 	}
 }
